Messages carry built-in emojis as bracketed keys such as "[smile]". Display names exist for them, but they only reach the message panel's configuration. Plain-text places such as a notification or a screen reader label can therefore only show raw keys. Offer a way to turn a message into readable text with the emoji names in it, separated from neighbouring words. Unknown bracketed text and the panel configuration must stay as they are.

The class already holds what is needed to describe an emoji in words. As its header says, getEmojiTab() pairs drawable ids, bracketed text keys and display names by index, and getLocalExpressions() hands the result out as one JSON string. That suits the panel, but code that holds a message and wants plain words would have to parse the JSON and search it. The key and name arrays are private, so the sensible home for the conversion is here, next to the table, where a new emoji is picked up without a second list.

The arrays have a catch: both start as null and stay so until getEmojiTab() first runs. A notification may well be built before the panel has asked for its configuration, so the new method cannot assume they are filled. I have it call getEmojiTab() when expressionMeaning is still null and ignore the returned tab. Moving the tables into the field initialisers would also work, but it shifts two long lists for no gain in behaviour. Since getEmojiTab() replaces the arrays on every call anyway, an earlier run from here does no harm to a later one.

The simplest conversion would be a String.replace for each key, but it glues words together: "ok[smile][smile]" would become "okSmileSmile". I therefore walk through the text once, check at each position whether a known key starts there, and add a space only where a name would otherwise touch a letter or digit. With the new method that input gives "ok Smile Smile", while "[smile]!" gives "Smile!" because punctuation needs no gap. Today the class offers nothing for either string, so a caller is left with the bracketed form.

Bracketed text that is not a key has to survive, since people type brackets themselves. For "[photo] [smile]" no key matches at the first bracket, so those characters are copied one by one and the result is "[photo] Smile". Matching is exact and case-sensitive, so "[Smile]" also stays as typed. Null, and text without any opening bracket, comes back untouched, which also spares ordinary messages the table search. Spaces go only between two letters or digits with a name on one side, so ordinary text is never respaced and a surrogate pair is never split.

MsgConfigParamProvider puts the string from getLocalExpressions() into the panel's parameters, and that method keeps its signature and its result. The header comment gains a sentence, because the class now does more than build the tab. A test should call the new method before anything else has touched the class, to pin down the null start of the arrays. It should then cover adjacent emojis, an emoji against a word on either side, punctuation, an unknown bracketed word, and null.

@@ -3,7 +3,8 @@
  * configuration. getLocalExpressions() wraps the tab from getEmojiTab() in a "result" array and
  * returns it as a string. getEmojiTab() pairs three parallel arrays by index: drawable ids,
  * bracketed text keys and display names. It rebuilds the key and name arrays on each call and
- * stores them in static fields.
+ * stores them in static fields. getReadableText() swaps the bracketed keys in a message for the
+ * display names.
  */
 package com.zalnotra.msg.component.combinepanel;
 
@@ -61,6 +62,41 @@
      */
     private static String[] expressionKeys = null;
     private static String[] expressionMeaning = null;
+
+    /**
+     * Replaces each emoji key in a message with its display name, for places that only show or
+     * speak plain text: "ok[smile]" becomes "ok Smile". Other bracketed text is left as it is.
+     */
+    public static String getReadableText(String text){
+        if(text == null || text.indexOf('[') < 0){
+            return text;
+        }
+        // The panel may not have asked for its configuration yet, so fill the arrays if needed.
+        if(expressionMeaning == null){
+            getEmojiTab();
+        }
+        StringBuilder result = new StringBuilder();
+        boolean afterName = false;
+        int pos = 0;
+        while(pos < text.length()){
+            // Ends at -1 when no key starts at this position.
+            int index = expressionKeys.length - 1;
+            while(index >= 0 && !text.startsWith(expressionKeys[index],pos)){
+                index--;
+            }
+            String piece = index < 0 ? text.substring(pos,pos + 1) : expressionMeaning[index];
+            // Keep a name apart from a word or another name right beside it.
+            if((index >= 0 || afterName) && result.length() > 0
+                    && Character.isLetterOrDigit(result.charAt(result.length() - 1))
+                    && Character.isLetterOrDigit(piece.charAt(0))){
+                result.append(' ');
+            }
+            result.append(piece);
+            pos += index < 0 ? 1 : expressionKeys[index].length();
+            afterName = index >= 0;
+        }
+        return result.toString();
+    }
 
     /**
      * com.taobao.message.kit.provider.ConfigParamProvider#getConfigParams()
